Each role (admin, user, midwife) has its own logged-in flag key and its own stored ID key, but nothing ties a flag to its matching ID. The flags are also the text "0" and "1", so every caller has to repeat the three-way role choice and compare the text by hand. I want one place to find a role's two keys, to read and write a flag as a yes/no, and to tell which role a set of stored values says is logged in. No existing key or value should change.

This class holds the string keys the app uses for its preferences and tables. For sessions it has three logged-in flag keys, IS_ADMIN_LOGGEDIN, IS_USER_LOGGEDIN and IS_MIDWIFE_LOGGEDIN, and three ID keys, LOGGED_USER_ID, LOGGED_ADMIN_ID and LOGGED_MIDWIFE_ID. The flag values are ZERO and ONE, which are the strings "0" and "1", and the comment warns that they must be compared with equals. That warning is the only help a caller gets. There is nothing that says IS_ADMIN_LOGGEDIN goes with LOGGED_ADMIN_ID, and the two groups are even listed in a different order: flags as admin, user, midwife, and IDs as user, admin, midwife.

So any code that works per role, such as checking who is logged in at start-up, saving an ID after login, or clearing a session on logout, probably writes its own if/else over the three roles and pairs the keys itself. Each such copy is a chance to pair a flag with the wrong ID, or to compare "1" with == and get false for a value read back from storage. Since the class already owns the keys, it is the right place to hold the pairing and the flag conversions.

I plan to add a nested enum, Role, with the constants ADMIN, USER and MIDWIFE. Each constant is built from the existing constants, for example ADMIN(IS_ADMIN_LOGGEDIN, LOGGED_ADMIN_ID), and exposes getLoggedInKey and getIdKey. The string constants themselves stay as they are, so every existing reference keeps compiling and keeps reading the same text. Going the other way, forLoggedInKey and forIdKey return the role that owns a given key, or null for a key that belongs to no role. I considered a pair of parallel arrays, in the same array form the class already uses for languageMenu. An enum is safer, though, because each flag sits next to its ID in one constructor call, and no index can drift.

Next to ZERO and ONE I will add isFlagSet, which returns ONE.equals(value), and toFlag, which returns ONE for true and ZERO for false. Putting the equals call on ONE means a missing value, which comes back as null, reads as not set without any special case. Any other text, including "0", "true" or "", also reads as not set. That matches how a strict equals check against "1" behaves today, so nobody who already compares correctly sees a different answer.

The last piece is loggedInRole, which takes a Map<String, ?>. That is the shape a preferences store hands back when asked for all its entries. The method walks the roles in enum order and returns the first whose flag key maps to a String that isFlagSet accepts, or null if none does. Taking a plain map rather than the platform's preferences type keeps the class free of any platform import, and it makes the method easy to test with an ordinary HashMap. The only import it needs is java.util.Map, so that import comes along with it.

Here are two examples. If the stored values are {"is_user_already_loggedin" = "1"}, the present code gives no answer; each caller has to test three keys itself. The new method returns USER, and USER.getIdKey() gives "logged_user_id". If the stored values are {"is_admin_already_loggedin" = "0", "is_midwife_already_loggedin" = "1"}, the admin flag fails isFlagSet, the user flag is absent, and the result is MIDWIFE.

There are a few edge cases. If more than one flag is "1", which should not happen but could after a logout that only half finished, the first role in the order ADMIN, USER, MIDWIFE wins. I will write that order into the method's comment so it is a stated rule and not an accident. A flag stored as a Boolean or an Integer rather than text is skipped by the instanceof String check. The comment says the flags are strings, so I am not going to widen that. A null map returns null rather than throwing, because "no stored values" honestly means nobody is logged in.

Three comments need mending. The file header lists what the class holds and should now mention the flag helpers and the role pairing. The comment above the role flags should say where the pairing lives. The ZERO/ONE comment should point to the helpers. I will also put a short note above the ID keys so a reader who finds them in their odd order knows the enum holds the real pairing. RegisterClassName, LMP_Date, languageMenu and the table and column names are untouched, since they have nothing to do with sessions.

No caller has to change. The new members are additions, and every existing constant keeps its name and value, so stored preferences written under the old keys are still found under the same keys. Callers can move to the enum one at a time.

A test should pin several things down. Each Role constant must return exactly the key text it had before: "is_admin_already_loggedin" with "logged_admin_id", "is_user_already_loggedin" with "logged_user_id", and "is_midwife_already_loggedin" with "logged_midwife_id". forLoggedInKey and forIdKey must round-trip every role and return null for a foreign key such as "password". isFlagSet must be true only for "1", and toFlag must give back "1" and "0". loggedInRole must return null for an empty map, for a null map and for a map holding only "0" values. With two flags set it must return the earlier role.

@@ -1,9 +1,12 @@
 /*
  * String constants shared across the app: key and flag names, table and column names, fixed
  * values, validation messages and the language menu labels, plus two static fields that are not
- * final.
+ * final. It also holds helpers to read and write the text flags and a Role enum that pairs each
+ * role's logged-in flag key with its stored ID key.
  */
 package com.elterio.classes;
+
+import java.util.Map;
 
 public class StaticMembers {
 
@@ -19,19 +22,30 @@
 
     /**
      * The flag values are strings, so a stored "0" or "1" must be compared as text with equals,
-     * not with ==.
+     * not with ==. isFlagSet and toFlag below do that comparison and conversion.
      */
     public static final String ZERO	   = "0";
     public static final String ONE	   = "1";
 
+    /** True only when the stored flag text equals ONE; null or any other text counts as not set. */
+    public static boolean isFlagSet(String value) {
+        return ONE.equals(value);
+    }
+
+    /** Gives ONE for true and ZERO for false, the form in which flags are stored. */
+    public static String toFlag(boolean set) {
+        return set ? ONE : ZERO;
+    }
+
     /**
      * Each role, admin, user and midwife, has its own logged-in flag here and its own stored ID
-     * key below.
+     * key below. The Role enum at the end of this class pairs each flag key with its ID key.
      */
     public static final String IS_ADMIN_LOGGEDIN = "is_admin_already_loggedin";
     public static final String IS_USER_LOGGEDIN = "is_user_already_loggedin";
     public static final String IS_MIDWIFE_LOGGEDIN = "is_midwife_already_loggedin";
 
+    // Stored ID keys; Role pairs each one with its logged-in flag above.
     public static final String LOGGED_USER_ID  = "logged_user_id";
     public static final String LOGGED_ADMIN_ID  = "logged_admin_id";
     public static final String LOGGED_MIDWIFE_ID  = "logged_midwife_id";
@@ -86,4 +100,59 @@
 	
 	// English, Hindi, Marathi
 	 public static final String[] languageMenu = {"English", "\u0939\u093f\u0902\u0926\u0940", "\u092e\u0930\u093e\u0920\u0940"};
+
+	/**
+	 * The three roles that can log in, each paired with its own logged-in flag key and stored ID
+	 * key, so code can pick the keys for a role instead of repeating the three-way choice.
+	 */
+	public enum Role {
+		ADMIN(IS_ADMIN_LOGGEDIN, LOGGED_ADMIN_ID),
+		USER(IS_USER_LOGGEDIN, LOGGED_USER_ID),
+		MIDWIFE(IS_MIDWIFE_LOGGEDIN, LOGGED_MIDWIFE_ID);
+
+		private final String loggedInKey;
+		private final String idKey;
+
+		Role(String loggedInKey, String idKey) {
+			this.loggedInKey = loggedInKey;
+			this.idKey = idKey;
+		}
+
+		public String getLoggedInKey() {
+			return loggedInKey;
+		}
+
+		public String getIdKey() {
+			return idKey;
+		}
+
+		/** Returns the role whose logged-in flag key is the given one, or null for any other key. */
+		public static Role forLoggedInKey(String key) {
+			for (Role role : values()) {
+				if (role.loggedInKey.equals(key)) return role;
+			}
+			return null;
+		}
+
+		/** Returns the role whose stored ID key is the given one, or null for any other key. */
+		public static Role forIdKey(String key) {
+			for (Role role : values()) {
+				if (role.idKey.equals(key)) return role;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first role, in the order ADMIN, USER, MIDWIFE, whose logged-in flag is set to ONE
+	 * in the given stored values, or null when none is.
+	 */
+	public static Role loggedInRole(Map<String, ?> stored) {
+		if (stored == null) return null;
+		for (Role role : Role.values()) {
+			Object value = stored.get(role.getLoggedInKey());
+			if (value instanceof String && isFlagSet((String) value)) return role;
+		}
+		return null;
+	}
 }
